The scrap block states the same facts over and over. Its texture name and block name are repeated as literals, each face has its own icon although all six load the same texture, and the nine scrap iron in the recipe match the nine dropped on breaking only because a comment says so. Changing one spot can silently break the others, for example giving back more scrap than was spent. Please have each fact stated once, with cost and drop tied together. The crafting, drops, names and look must stay as they are; requesting the texture once instead of six times is fine.

The block is simple, but the code describing it is not. The texture name "iron-scrap-897922" is written once in the chained setters that build the block and six more times in func_149651_a. The name "ScrapBlock" is written in preInit, in the chain and in the static initializer. The amount of scrap is stated twice in two unrelated forms: as nine numbered cells in the recipe, and as a bare 9 returned from func_149745_a. Nothing makes these agree except whoever maintains them next.

The scrap amount matters most, because the two halves form a round trip. The comment on func_149745_a says the nine dropped items match the nine the recipe consumes, so crafting and then breaking goes 9 to 1 to 9. That is a promise about two places in the code, and only the comment holds it. If somebody makes the recipe cheaper and overlooks the drop, players can multiply scrap iron simply by placing and breaking blocks.

To make that concrete, suppose the recipe is cut to a two by two square. Under the present lines I rewrite the patterns and the cell entries, and four scrap iron give one block, but func_149745_a still returns 9, so each round trip gains five. With the amount derived from the side of the square, setting that side to 2 yields a recipe of four cells and a drop of 4 together. With today's side of 3, both are nine, as now.

So I make the side of the square the basic fact: GRID_SIZE is 3, and SCRAP_PER_BLOCK is GRID_SIZE * GRID_SIZE. The alternative is a constant 9 shared by the drop and a handwritten recipe, but then the recipe would not really use it; it would still be three literal strings that happen to hold nine characters. Deriving the count from the side and building the rows from the same side is what actually closes the gap.

The recipe itself is currently harder to read than it needs to be. It names nine different symbols, '0' to '8', and maps every one of them to a fresh stack of one mcreator_scrapIron.block. A shaped recipe may use one symbol in many cells, so a single 'S' says the same thing. I put the construction in a small private helper, scrapGridRecipe, which returns an Object array: the rows first, then the symbol, then the stack it stands for. GameRegistry.addRecipe already receives an Object array here, so the call keeps its shape.

For a side of 3 the helper returns five elements: "SSS" three times, the character S, and a stack of one scrap iron. The present array has three pattern strings and nine pairs, twenty-one elements in all. Both describe a full three by three square with scrap iron in every cell, and the output stays one block. The symbols only serve to look up stacks while the recipe is being built, so the finished recipe should be equivalent. LootTest goes through the cells of the registered recipe, and there should still be nine of them holding the same item.

One side effect in load has to survive. The present comment notes that naming mcreator_scrapIron.block runs that class's static registration if it has not run yet. The helper still names it, and it is called from load while the arguments of addRecipe are evaluated, so the timing is in effect the same. I move the remark to the helper, where the name now appears. I do not want to put that stack in a static field, because that would pull the other class's initialization forward to the moment this class loads.

The icons are the second large repetition. func_149691_a walks through six branches to choose among six fields, and func_149651_a fills every one of those fields from the same texture name. The selection therefore never influences what is drawn. One field, scrapIcon, is enough, and func_149691_a can return it for any side. I considered an array indexed by side, but it would still hold six equal entries and would need an extra guard for a side outside the range, which the present code handles with its fallback return.

Take side 4 with metadata 0. Today the method returns westIcon, which was registered from "iron-scrap-897922"; afterwards it returns scrapIcon, registered from the same name. Side 7 matches no branch today and falls through to bottomIcon, again the same texture; afterwards it also gets scrapIcon. Before func_149651_a has run, both versions return null for every side, because the fields start as null. I keep that in the comment, since it is the one surprising thing about the method.

There is a small observable difference on the client: the texture register is asked for the texture once per call instead of six times. The register most likely hands back the same icon for a repeated name, so the six requests probably never produced distinct objects anyway. The per-face fields disappear as well. They are package-level members of a nested class, and I expect nothing else reads them, but a search of the package for bottomIcon and its siblings is worth doing before merging.

The block's name deserves its own care. The same string serves as the block's name in the setter chain, as the argument to GameRegistry.registerBlock and as the name passed with id 222 to the block registry. Saved worlds probably depend on it, so the value must not move, and the comment on BLOCK_NAME says so. I only replace the three literals. I leave both registrations where they are, and I leave 222 alone because it is used in just one place and the comment beside it already explains it.

Initialization order needs a moment's thought, because block is itself a static field whose initializer now refers to other static fields. BLOCK_NAME and TEXTURE_NAME are final strings initialized from literals, so they are compile-time constants and have their values whatever the order of declaration. The two ints are constant expressions as well. I still declare them at the top of the class, so that a reader meets the facts before the code that relies on them.

I deliberately stop short of a general clean-up. The powered flag and the unused int fields sit right beside the icon fields, but they do not repeat a fact about the block, so they stay. The public names and signatures stay too: block keeps its type, and the overridden methods keep theirs. LootTest calls func_149745_a and func_149650_a directly on block, expecting 9 and mcreator_scrapIron.block, and both answers are unchanged.

The most useful thing for a test to pin down is the relation rather than the number: the count of non-empty cells in the registered recipe should equal what func_149745_a returns. The existing assertion on 9 then guards the actual value. For the icons, a stub register that returns a marker object would be enough: after one call to func_149651_a, sides 0 to 5 and one side outside that range should all return the marker, and the register should have been asked only for "iron-scrap-897922".

@@ -5,6 +5,9 @@
  * "ScrapBlock" and sets a harvest tool, once, when the class first loads. preInit hands the block
  * to GameRegistry, load adds the recipe, and the other lifecycle hooks do nothing. The nested
  * BlockScrapBlock holds the placement, icon and drop behaviour.
+ *
+ * The constants at the top state the block's name, its texture and the size of the scrap square.
+ * The recipe and the drop count both follow from that size, so they always match.
  */
 package mod.mcreator;
 
@@ -33,6 +36,28 @@
 public class mcreator_scrapBlock
 {
 
+	/**
+	 * The name set on the block and used in both registrations. Saved worlds may refer to the
+	 * block by it, so the value must stay as it is.
+	 */
+	private static final String BLOCK_NAME = "ScrapBlock";
+
+	/**
+	 * The one texture that all six faces share.
+	 */
+	private static final String TEXTURE_NAME = "iron-scrap-897922";
+
+	/**
+	 * Side length of the square of scrap iron that is crafted into one block. A crafting table
+	 * has room for 3 at most.
+	 */
+	private static final int GRID_SIZE = 3;
+
+	/**
+	 * How many scrap iron one block costs, and how many it gives back when broken.
+	 */
+	private static final int SCRAP_PER_BLOCK = GRID_SIZE * GRID_SIZE;
+
 	public mcreator_scrapBlock()
 	{
 	}
@@ -50,7 +75,7 @@
 	{
 		// block is already fully set up here, because static initialization finished before any
 		// instance existed to call this method.
-		GameRegistry.registerBlock(block, "ScrapBlock");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers()
@@ -59,20 +84,35 @@
 
 	public void load()
 	{
-		// All nine cells map to one mcreator_scrapIron.block, so a full 3x3 grid of scrap iron
-		// gives one ScrapBlock. Naming mcreator_scrapIron.block also runs that class's static
-		// registration if it has not run yet.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-				new Object[]
-						{ "012", "345", "678", '0', new ItemStack(mcreator_scrapIron.block, (int) (1)), '1',
-								new ItemStack(mcreator_scrapIron.block, (int) (1)), '2',
-								new ItemStack(mcreator_scrapIron.block, (int) (1)), '3',
-								new ItemStack(mcreator_scrapIron.block, (int) (1)), '4',
-								new ItemStack(mcreator_scrapIron.block, (int) (1)), '5',
-								new ItemStack(mcreator_scrapIron.block, (int) (1)), '6',
-								new ItemStack(mcreator_scrapIron.block, (int) (1)), '7',
-								new ItemStack(mcreator_scrapIron.block, (int) (1)), '8',
-								new ItemStack(mcreator_scrapIron.block, (int) (1)) });
+		// A full square of scrap iron, SCRAP_PER_BLOCK cells in all, gives one ScrapBlock.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), scrapGridRecipe());
+	}
+
+	/**
+	 * Builds the shaped recipe arguments: GRID_SIZE rows of GRID_SIZE cells, then the symbol that
+	 * fills the rows, then the stack it stands for.
+	 *
+	 * Naming mcreator_scrapIron.block also runs that class's static registration if it has not
+	 * run yet, so this is called from load and not from a static initializer.
+	 */
+	private static Object[] scrapGridRecipe()
+	{
+		char symbol = 'S';
+		StringBuilder row = new StringBuilder();
+		for (int column = 0; column < GRID_SIZE; column++)
+		{
+			row.append(symbol);
+		}
+
+		// One slot per row, plus one for the symbol and one for its stack.
+		Object[] recipe = new Object[GRID_SIZE + 2];
+		for (int i = 0; i < GRID_SIZE; i++)
+		{
+			recipe[i] = row.toString();
+		}
+		recipe[GRID_SIZE] = symbol;
+		recipe[GRID_SIZE + 1] = new ItemStack(mcreator_scrapIron.block, (int) (1));
+		return recipe;
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
@@ -85,11 +125,11 @@
 
 	/**
 	 * The chained setters return Block, hence the cast back to BlockScrapBlock. The values set are
-	 * hardness 2.3, resistance 16.5, light 0, the name, the texture "iron-scrap-897922" and
+	 * hardness 2.3, resistance 16.5, light 0, the name BLOCK_NAME, the texture TEXTURE_NAME and
 	 * opacity 0.
 	 */
 	public static BlockScrapBlock block = (BlockScrapBlock) (new BlockScrapBlock()).func_149711_c(2.3F).func_149752_b(16.5F)
-			.func_149715_a(0F).func_149663_c("ScrapBlock").func_149658_d("iron-scrap-897922").func_149713_g(0)
+			.func_149715_a(0F).func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE_NAME).func_149713_g(0)
 			.func_149672_a(Block.field_149767_g).func_149647_a(CreativeTabs.field_78030_b);
 
 	public static Object instance;
@@ -100,7 +140,7 @@
 	static
 	{
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(222, "ScrapBlock", block);
+		Block.field_149771_c.func_148756_a(222, BLOCK_NAME, block);
 		block.setHarvestLevel("shovel", 1);
 	}
 
@@ -116,12 +156,7 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon scrapIcon = null;
 		boolean powered = false;
 		
 		protected BlockScrapBlock()
@@ -152,51 +187,19 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2)
 		{
-			// side runs 0 to 5 in the host's face order. Every field is null until func_149651_a
-			// has run on the client, so a call before that returns null.
-			if (side == 0)
-			{
-				return this.bottomIcon;
-			}
-			else if (side == 1)
-			{
-				return this.topIcon;
-			}
-			else if (side == 2)
-			{
-				return this.northIcon;
-			}
-			else if (side == 3)
-			{
-				return this.southIcon;
-			}
-			else if (side == 4)
-			{
-				// Sides 4 and 5 take westIcon and eastIcon. All six icons
-				// load the same texture, so the faces only differ once the names do.
-				return this.westIcon;
-			}
-			else if (side == 5)
-			{
-				return this.eastIcon;
-			}
-			// A side outside 0-5 falls back to the bottom icon.
-			return this.bottomIcon;
-		}
-
-		/**
-		 * Called on the client with the texture register; each call replaces all six icon fields
-		 * that func_149691_a reads.
+			// Every face looks the same, so neither side nor metadata matters. The icon is null
+			// until func_149651_a has run on the client, so a call before that returns null.
+			return this.scrapIcon;
+		}
+
+		/**
+		 * Called on the client with the texture register; each call replaces the icon that
+		 * func_149691_a returns for every face.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			this.bottomIcon = reg.func_94245_a("iron-scrap-897922");
-			this.topIcon = reg.func_94245_a("iron-scrap-897922");
-			this.northIcon = reg.func_94245_a("iron-scrap-897922");
-			this.southIcon = reg.func_94245_a("iron-scrap-897922");
-			this.eastIcon = reg.func_94245_a("iron-scrap-897922");
-			this.westIcon = reg.func_94245_a("iron-scrap-897922");
+			this.scrapIcon = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		/**
@@ -213,12 +216,12 @@
 		}
 
 		/**
-		 * Breaking drops nine items, matching the nine scrap iron the recipe in load consumes, so
-		 * crafting then breaking goes 9 to 1 to 9.
+		 * Breaking drops as many items as the recipe in load consumes, because both follow from
+		 * GRID_SIZE. With a size of 3, crafting then breaking goes 9 to 1 to 9.
 		 */
 		public int func_149745_a(Random par1Random)
 		{
-			return 9;
+			return SCRAP_PER_BLOCK;
 		}
 
 		/**
